The bus query row's tab strip and the fragment it displays can fall out of step. Changing tabs takes up to three separate fragment transactions: a new tab's fragment is added at once, but the old one is hidden later, so for a moment two tab fragments are shown together. Quick taps on different tabs can leave one tab highlighted over another tab's content. After the parent fragment is recreated, the row also jumps back to the first tab and hides the one the user had open. Each tab switch should be applied as one step, and the tab that was open should survive recreation.

Today showFragment does three different kinds of work with two commit styles. If the tab's fragment does not exist, it is created and added with commitNow. If it exists but is hidden, a show transaction goes out with plain commit, which is asynchronous. Then handleTabSelect restyles the tabs and, inside the same loop, looks up each other tab's fragment. For every one where fragment.isVisible() is true, it sends its own hide transaction, again with commit. So one tab switch can mean up to three transactions, some synchronous and some queued, and each later decision reads fragment state that earlier queued transactions have not applied yet.

The first visible effect is the add path. Say tab 0's fragment is shown and the user opens tab 1 for the first time. The tab 1 fragment is added and shown at once by commitNow, but the hide for tab 0's fragment is only queued. Until the main thread reaches that queued transaction, both fragments are unhidden in fl_all_station_line, one over the other. It does not last long, but it is a real state the code allows.

The second effect is worse because it lasts. Say tab 1 is shown and tab 0's fragment exists but is hidden. The user taps tab 0. showFragment(0) sees isHidden() true and queues a show. handleTabSelect sees tab 1's fragment as visible and queues a hide. Before the queue runs, the user taps tab 1. Each tab has its own MultiClickListener, so a throttle on one tab probably does not block a tap on another. showFragment(1) now finds tab 1's fragment not hidden yet, because its hide is still pending, so it issues no show. handleTabSelect finds tab 0's fragment not visible yet, because its show is still pending, so it issues no hide. Then the queue runs: tab 0 is shown and tab 1 is hidden, while the strip still highlights tab 1. Nothing later repairs this until another switch happens.

The third weakness is the test handleTabSelect uses. isVisible() is not the inverse of isHidden(): it also needs the fragment to be added, to have a view, for that view to be attached to a window, and for it to be visible. A tab fragment that is not hidden but whose view fails any of those checks is skipped, so it stays unhidden and shows up next to the new tab once its view appears. The decision that matters is whether the fragment is hidden, and that is what should be checked.

My approach is to build a single FragmentTransaction in showFragment and commit it with commitNow. The target fragment is either added under its tag or shown if hidden. Every other tab fragment that exists and is not hidden gets a hide in the same transaction. No transaction is opened if nothing needs to change. Because the whole switch applies synchronously, isHidden() and findFragmentByTag always reflect the last call by the time the next call reads them, even within one frame. That closes the race in the second example, and the container never holds two shown tab fragments between calls.

handleTabSelect then only handles the tab strip: text size, typeface, selected state and the indicator lines, all as before. Its fragment loop goes away, including the TextUtils.equals comparison of tags, since the new hiding loop compares indices directly. That also makes TextUtils unused, so its import goes, and FragmentManager and FragmentTransaction are imported from the support library the file already uses. I put the hiding loop in its own private method. It takes the transaction that may already have been opened and returns it, opening one only if it finds something to hide. This keeps showFragment readable.

I considered keeping the current structure and changing each commit to commitNow. That would remove the stale reads, but a switch would still be three separate transactions, each running a fragment state pass, with an intermediate state between them. Calling executePendingTransactions after each commit would also flush any other transactions the parent happens to have queued, which is more than this row should touch. A single transaction limited to the three tab fragments is the smallest change that makes a switch atomic.

The same goal covers the recreation case. The child FragmentManager of the parent saves and restores its fragments together with their hidden flags. After the parent fragment is recreated, the FragmentManager probably already holds the user's last tab as the only unhidden fragment. The new holder, however, starts with mSelectedIndex at 0. When the row attaches, it shows tab 0's fragment and hides the restored one. The strip and the content agree again, but on the wrong tab.

To fix that, the constructor calls a small restore step after the tags are set up. It walks the three tags in order, and the first tab whose fragment exists and is not hidden becomes mSelectedIndex. If nothing is found, because this is a first launch or every fragment is hidden, the field keeps its 0. I prefer this to storing the index in the parent's saved state: that would need the adapter and the parent fragment to pass state through, while the FragmentManager already persists exactly what is needed. The restore probably sees the restored children because the parent restores them in its own create phase, before its view and the adapter's holders exist. That ordering still has to be checked in the real parent.

An example with values: the user is on tab 2 when the parent is recreated, so the restored child manager has tab 0's fragment hidden, tab 1's hidden and tab 2's shown. Today the holder starts at 0, and on attach showFragment(0) shows tab 0 and hides tab 2. With the change, the restore step skips indices 0 and 1 because they are hidden and picks 2. On attach showFragment(2) finds that fragment already shown and the others already hidden, so it opens no transaction at all and only restyles the strip.

There are a few edge cases. State saved by the present code may already contain two unhidden tab fragments. The restore picks the lower index, and the first showFragment then hides the other in the same transaction, so that state heals itself. Tapping the tab that is already selected now leads to no transaction, where before it led to nothing only if every other fragment had already passed the visibility check. commitNow cannot be combined with a back stack, and none is used here. It does throw if the manager is in the middle of executing transactions or after the parent's state is saved, but the present add already used commitNow and the present commit calls throw after state save too, so that exposure is the same kind as before.

The tab comments need updating. The class comment says handleTabSelect hides the other fragments, which will no longer be true, so it should describe the single transaction and the restored starting tab. The Javadoc on mSelectedIndex should mention the restore. The comments in handleTabSelect's fragment loop go away with the loop, and the bindView comment can note that a rebind whose fragments already match commits nothing. The adapter still constructs the holder with the view and the parent fragment and still calls bindView with the same data type, so nothing changes for it.

A test should host a fragment with this row, through Robolectric or on a device. It should tap tab 0, then tab 1, then tab 0 again with no main-loop turn between the taps. It should then assert that exactly one of the three tagged fragments is not hidden and that it matches the TextView that isSelected(). A second test should select tab 2, recreate the host, and check that after attach tab 2 is still styled as selected and its fragment is the only one not hidden. A third should check that rebinding an unchanged row adds no fragment and changes no hidden flag.

@@ -2,17 +2,20 @@
  * Hosts a three-tab panel in a home-list row, backed by NearStationHomeFragment,
  * CollectHomeFragment and SearchHistoryHomeFragment. Only one of these child fragments of the
  * parent Fragment is shown at a time, in fl_all_station_line. Tab taps, binds and attach events
- * call showFragment. It adds the tab's fragment under its class-name tag on first use, or shows it
- * if hidden, and then handleTabSelect restyles the tabs and hides the other fragments.
- * mSelectedIndex remembers the current tab, so a rebound or reattached row restores it.
+ * call showFragment. In one synchronous transaction it adds the tab's fragment under its
+ * class-name tag on first use, or shows it if hidden, and hides every other tab fragment that is
+ * not hidden yet; handleTabSelect then restyles the tabs. mSelectedIndex remembers the current
+ * tab, so a rebound or reattached row restores it, and a new holder starts from the tab whose
+ * fragment the parent's child FragmentManager already shows.
  */
 package com.fenvolin.busride.launcher.viewholder.homerv;
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +42,8 @@
     private TextView[] mTbTvs;
     private View[] mTbIndicatorLines;
     /**
-     * Starts at 0, so the first display shows the first tab.
+     * Starts at 0, so the first display shows the first tab, unless restoreSelectedIndex finds a
+     * tab fragment that the parent's child FragmentManager already shows.
      */
     private int mSelectedIndex=0;
     private View bottomLine1, bottomLine2, bottomLine3;
@@ -52,6 +56,10 @@
         // references that initView finds.
         initFragmentTags();
         initContainerTabs();
+        // Needs the tags from initFragmentTags. After the parent is recreated its child
+        // FragmentManager restores the tab fragments with their hidden state, so the tab the user
+        // had open is picked up instead of falling back to the first one.
+        restoreSelectedIndex();
         // A row bound before it is attached (e.g. prefetched off screen) gets its fragment once
         // fl_all_station_line is in the parent's view.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -132,19 +140,52 @@
     private void showFragment(int index) {
         // Stored first so that the attach listener and later binds reopen this tab.
         mSelectedIndex=index;
+        FragmentManager manager = mParent.get().getChildFragmentManager();
         String tag = mFragmentTags[index];
-        Fragment fragment = mParent.get().getChildFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // One transaction carries every change, so the container never holds two shown tab
+        // fragments and a switch is either fully applied or not started.
+        FragmentTransaction transaction = null;
         if (fragment == null) {
             fragment = createFragment(index);
-            // commitNow adds the fragment synchronously, so it exists for findFragmentByTag calls
-            // during the same pass.
-            mParent.get().getChildFragmentManager().beginTransaction().add(R.id.fl_all_station_line, fragment, tag).commitNow();
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.fl_all_station_line, fragment, tag);
         } else if (fragment.isHidden()) {
-            // An existing fragment that is already visible needs no transaction; only a hidden one
-            // is shown again.
-            mParent.get().getChildFragmentManager().beginTransaction().show(fragment).commit();
+            // An existing fragment that is already shown needs no show operation; only a hidden
+            // one is shown again.
+            transaction = manager.beginTransaction();
+            transaction.show(fragment);
+        }
+        transaction = hideOtherFragments(manager, transaction, index);
+        if (transaction != null) {
+            // commitNow applies the switch synchronously, so isHidden and findFragmentByTag give
+            // the new state to the next call, even within the same frame.
+            transaction.commitNow();
         }
         handleTabSelect(index);
+    }
+
+    /**
+     * Adds a hide operation to transaction for every other tab fragment that is not hidden yet,
+     * opening a transaction only when one is needed. Returns the transaction, or null when
+     * neither the caller nor this method had anything to change.
+     */
+    private FragmentTransaction hideOtherFragments(FragmentManager manager,
+            FragmentTransaction transaction, int currentIndex) {
+        for (int i = 0; i < TAB_SIZE; i++) {
+            // Skips the tab being shown, so its own fragment is never hidden.
+            if (i == currentIndex) continue;
+            Fragment fragment = manager.findFragmentByTag(mFragmentTags[i]);
+            // isHidden rather than isVisible: a fragment whose view is not in a window yet still
+            // counts as shown and has to be hidden, or it would reappear beside the new tab.
+            if (fragment != null && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        return transaction;
     }
 
     private Fragment createFragment(int index) {
@@ -167,11 +208,13 @@
         return fragment;
     }
 
+    /**
+     * Restyles the tab strip for currentIndex. The fragments themselves are switched by
+     * showFragment before this runs.
+     */
     private void handleTabSelect(int currentIndex) {
         View indicatorLine;
         TextView tvTab;
-        Fragment fragment;
-        String fragmentTag, thisTag = mFragmentTags[currentIndex];
         for (int i = 0; i < TAB_SIZE; i++) {
             tvTab = mTbTvs[i];
             // Style changes only when the selected state actually differs. The selected tab gets
@@ -194,25 +237,29 @@
                 // selection moves.
                 indicatorLine.setVisibility(View.INVISIBLE);
             }
-
-            fragmentTag = mFragmentTags[i];
-
-            // Skips the tab being shown, so its own fragment is never hidden.
-            if (TextUtils.equals(fragmentTag, thisTag)) continue;
-
-            fragment = mParent.get().getChildFragmentManager().findFragmentByTag(fragmentTag);
-
-            // Switching from tab 0 to tab 2 hides tab 0's visible fragment. Tab 1's fragment is
-            // skipped if it is absent or already hidden.
-            if (fragment != null && fragment.isVisible()) {
-                mParent.get().getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Picks the tab whose fragment the parent's child FragmentManager already shows, e.g. after
+     * the parent fragment is recreated and restores its children with their hidden state. The
+     * lowest such index wins; showFragment hides any other one on the next attach or bind. Keeps
+     * the current value when no tab fragment exists yet or all of them are hidden.
+     */
+    private void restoreSelectedIndex() {
+        FragmentManager manager = mParent.get().getChildFragmentManager();
+        for (int i = 0; i < TAB_SIZE; i++) {
+            Fragment fragment = manager.findFragmentByTag(mFragmentTags[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                mSelectedIndex = i;
+                return;
             }
         }
     }
 
     /**
      * Binding re-shows the remembered tab, which adds its fragment on the first bind once the row
-     * is attached.
+     * is attached. A rebind that finds the fragments already matching the tab commits nothing.
      */
     public void bindView(HomeNearStationData data) {
         // When the row is detached, the attach listener makes the same call later, so the fragment
